Common recordings in the legacy database whose CreateTime text cannot be parsed currently migrate with a date of 0. They then sort and display as if made at the start of 1970. When the creation time is unreadable, the migration should fall back to the recording file's own modification time, so these records keep a sensible date and title. Records with a parseable CreateTime must migrate exactly as today.

In `getCommonRecords`, the date comes from `parseTimestamp` applied to the CreateTime column. That helper builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". It returns 0 whenever parsing throws, which covers a null value and any text that does not start with a date in that pattern. The result goes into `rec.setDate(timestamp)`, and later into `rec.setTitle(TimeFormat.formatChineseDateTime(timestamp))`. So a row whose CreateTime is, say, "2016/05/03 10:00:00" gets date 0 and a title for the epoch. Nothing tells the user that the date is missing. The same row also has a known recording file, because the path is always built as the type-"0" directory plus fileId/fileId.lyb. That file very likely still carries a usable modification time.

I keep `parseTimestamp` as the primary source and change nothing about its return value. Only when it yields exactly 0 do I look at the file. I store the built path in a local `filePath`, so the fallback uses the same path that goes into `setFileName` and I don't rebuild the string. I check `timestamp == 0` rather than `<= 0`, because 0 is the helper's failure marker; a parsed date before 1970 is not a failure case I want to reinterpret. When the fallback applies, I call `setDate` again with the new value. The title is computed later in the loop from the same `timestamp` variable, so it follows without further changes. I considered teaching `parseTimestamp` more patterns instead. However, nothing in the code says which other formats the legacy data might hold, while the file's modification time is available for any unparseable value.

The file lookup lives in a small private helper next to `parseTimestamp`. It returns 0 when the file does not exist. It otherwise returns `File.lastModified()`, which itself gives 0 when the time cannot be read, so 0 keeps meaning "unknown" and the record ends up as it does today. A `SecurityException` from the file check would land in the method's existing catch, just like other failures in the loop. The `File` import is already present, so no new import is needed. Call records are untouched, because their RecordTime is an integer column and does not go through `parseTimestamp`.

For examples: a row with CreateTime "2016-05-03 10:00:00" parses to a non-zero value and is handled exactly as before, without touching the file. A row with CreateTime "2016/05/03 10:00:00" gives 0 from the parser. If its .lyb file exists with a modification time of 1462240800000, both date and title now use that instead of 0. If the file is missing, the date stays 0, as today.

A test should pin these three cases down: a parseable CreateTime ignores the file, an unparseable one takes the file's modification time for both date and title, and a missing file still gives 0. It should also check that the record's file name is unchanged.

@@ -174,7 +174,14 @@
 							.getColumnIndex("FileName"));
 					// The path is built from the file id and ignores the FileName column. For id
 					// "abc" it gives the type-"0" directory plus "abc/abc.lyb".
-					rec.setFileName(RecordStorage.getRecordDirPath("0") + fileId + "/" + fileId + ".lyb");
+					String filePath = RecordStorage.getRecordDirPath("0") + fileId + "/" + fileId + ".lyb";
+					rec.setFileName(filePath);
+					// When CreateTime could not be parsed, the recording file's modification time
+					// stands in for it, so the record is not dated at the epoch.
+					if (timestamp == 0) {
+						timestamp = fileTimestamp(filePath);
+						rec.setDate(timestamp);
+					}
 					// 时长
 					rec.setDuration(cursor.getInt(cursor
 							.getColumnIndex("Duration")));
@@ -427,6 +434,21 @@
 	}
 
     /**
+     * 取录音文件的最后修改时间，作为无法解析创建时间时的替代
+     *
+     * @param path 录音文件路径
+     * @return 13位时间戳，文件不存在或无法读取时为 0
+     */
+	private long fileTimestamp(String path) {
+		File file = new File(path);
+		if (!file.exists()) {
+			return 0;
+		}
+		// lastModified itself gives 0 when the time cannot be read, so 0 still means unknown.
+		return file.lastModified();
+	}
+
+    /**
      * 从 MetaInfo 中取出各标签的 currentTime，并编码成标签数据格式
      *
      * @param metaInfoString MetaInfo 字段的 JSON 字符串
